The crop frame over the video preview is only a thin white outline on a dimmed background. Nothing shows that the corners can be grabbed to resize the frame, or how close to a corner a touch has to land. Nothing confirms that a corner has actually been caught until the frame starts to change. There are also no guide lines to help place the subject. The frame should show clear corner handles, mark the corner being dragged, and draw rule-of-thirds guides inside it. Screens that want a plain frame should be able to turn the guides off.

Today onDraw does two things. It fills the four areas outside the frame with a translucent black, then switches the paint to STROKE and white and draws one rectangle at the frame's edges. The stroke width is set once in the constructor to twice the display density, so on a density-2 screen the whole visible frame is a 4 px line. The view itself does more than that picture suggests. onTouchEvent treats any touch within touchSlop (24 dp, so 48 px at density 2) of a corner as a resize grab, and any other touch inside the frame as a move. None of this shows on screen, so the corner zones are invisible and the user has to guess them.

The gap sits entirely in drawing and feedback. The geometry and the touch handling are fine, and computeTailorRect does not depend on how the frame looks. So the work stays in onDraw, a little state, and a couple of redraw calls. Nothing about the frame's fractions, the ratio handling or the mapping back to source pixels changes. The callers that set the crop mode, set the rotation and compute the tailor rect get exactly what they get today.

I want three visual additions. The first is L-shaped corner handles drawn thicker than the outline, so the resize points stand out. The second is a highlight on the handle whose index matches dragCorner, so a successful grab is visible at once. The third is two vertical and two horizontal lines at thirds of the frame, drawn in a half-transparent white so they guide without competing with the outline. The guides are a matter of taste and some screens may not want them, so they get a public switch that is on by default and calls invalidate when changed. The handles and the highlight are always drawn, because they describe how the view behaves rather than adding decoration.

For the handle size I add a handleLength field, computed in the constructor from density the same way touchSlop is, at 16 dp. The frame can be small, and a ratio mode in a narrow view can make it short on one side. So the drawn arm length is capped at half of the frame's shorter side, which keeps the arms from crossing each other. The handles are drawn at twice the current stroke width. The old width is saved and put back afterwards so the next outline draw is unchanged. The corners are taken in the same order that ACTION_DOWN uses for its cx and cy arrays: left-top, right-top, right-bottom, left-bottom. That lets the loop index be compared directly with dragCorner. Each arm points inward: rightward for the left corners, downward for the top corners.

The highlight needs redraws at the right moments. ACTION_MOVE already calls invalidate, but ACTION_DOWN does not, so a grab would only show after the first move. I add invalidate just before ACTION_DOWN returns. The default branch resets dragCorner to -1 on up or cancel but does not redraw either, so the highlight would stay until some unrelated invalidate. That branch gets an invalidate too. Both are cheap, since the view draws only a few rectangles and lines. When dragCorner is 4, meaning the whole frame is being moved, no handle matches and all four stay white. I think that is right, because no corner is being resized.

I considered drawing the touchSlop squares themselves, which would show the exact hit zones. But 96 px squares at every corner would hide much of a small frame and look like debugging output. Short handles at the corners tell the user where to grab, and the highlight confirms the grab. I also considered showing the guides only while dragging. That would need yet another redraw rule and makes the guides flicker in and out. A plain on/off switch is simpler, and a caller can still toggle it from its own touch handling if it wants that effect.

Colors follow the file's style of packed ARGB literals, like the existing 0x99000000 for the mask. I use 0x80FFFFFF for the guides and 0xFFFFC107, an amber, for the active handle. After the guides the paint is set to Color.WHITE, or to the amber for the active corner, as each handle is drawn. The outline is drawn first, before any of these changes, so it keeps its current look. drawLine ignores the paint style, so the STROKE setting left over from the outline does not matter.

Take a 900 by 600 px view at density 2 with the full frame (0,0,1,1). Today it draws a 4 px white rectangle from (0,0) to (900,600) and nothing else. With the change it also draws guides at x = 300 and 600 and at y = 200 and 400. Each corner gets two 32 px arms 8 px thick; for example, the top-left corner has arms from (0,0) to (32,0) and from (0,0) to (0,32). Now take a square mode in that view, so the frame spans x 150 to 750. If the user presses near (750,0), ACTION_DOWN finds corner 1 and that handle turns amber straight away. On release it returns to white.

The edge case for the cap is a frame whose shorter side is under 64 px. Then hl becomes half that side, so opposite arms meet at the middle without overlapping. resizeTo floors each dragged side at three touchSlops but then lets a ratio or the view's edges shrink it, and the initial ratio frame is limited only by the view's size, so the cap is still worth having. If the view has zero size, everything collapses to zero-length lines and nothing visible is drawn, as today.

A test should pin down three things. The tailor rect for a given frame stays the same with guides on and off. dragCorner-driven highlighting clears after ACTION_UP and ACTION_CANCEL. Turning the guides off still leaves the outline and the handles.

@@ -32,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF(0f, 0f, 1f, 1f);
     private final float touchSlop;
+    private final float handleLength;
+    private boolean showGrid = true;
     private CutMode cropMode = CutMode.FREE;
     private int rotateMode;
     private int dragCorner = -1;
@@ -45,6 +47,7 @@
     public VideoCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = 24 * getResources().getDisplayMetrics().density;
+        handleLength = 16 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -58,6 +61,12 @@
     public void setRotateMode(int rotate) {
         rotateMode = rotate < 0 ? 0 : rotate % 360;
         resetFrame();
+    }
+
+    /** Shows or hides the rule-of-thirds guides inside the frame; they are shown by default. */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
     }
 
     private void resetFrame() {
@@ -143,6 +152,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                invalidate();
                 return dragCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner == 4) {
@@ -158,6 +168,7 @@
                 return true;
             default:
                 dragCorner = -1;
+                invalidate();
                 return true;
         }
     }
@@ -200,5 +211,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(l, t, r, b, paint);
+        if (showGrid) {
+            paint.setColor(0x80FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float gx = l + (r - l) * i / 3f;
+                float gy = t + (b - t) * i / 3f;
+                canvas.drawLine(gx, t, gx, b, paint);
+                canvas.drawLine(l, gy, r, gy, paint);
+            }
+        }
+        // Thicker L-shaped handles at the corners, in the order used by onTouchEvent.
+        float stroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(stroke * 2);
+        float hl = Math.min(handleLength, Math.min(r - l, b - t) / 2f);
+        float[] hx = {l, r, r, l};
+        float[] hy = {t, t, b, b};
+        for (int i = 0; i < 4; i++) {
+            float sx = i == 0 || i == 3 ? 1f : -1f;
+            float sy = i < 2 ? 1f : -1f;
+            paint.setColor(i == dragCorner ? 0xFFFFC107 : Color.WHITE);
+            canvas.drawLine(hx[i], hy[i], hx[i] + sx * hl, hy[i], paint);
+            canvas.drawLine(hx[i], hy[i], hx[i], hy[i] + sy * hl, paint);
+        }
+        paint.setStrokeWidth(stroke);
     }
 }
